Every one of the twenty-six methods, printName1 through printName26, spells out the text "Blnfkx95344" for itself. They are all meant to print the same line, but nothing in the class holds them to it: a change of wording has to be repeated twenty-six times, and a single missed or mistyped copy goes unnoticed. The text should be stated once in the class, with every method taking it from there. Callers must notice nothing: same method names and parameters, same line on System.out, and any args value still accepted, including null.

Each printName method has a body of one statement, a System.out.println call with the string "Blnfkx95344" written inline. The args parameter is never read. So the class makes one decision, what the line says, and records it twenty-six times. The comment on printName26 even states the consequence as a promise: calling all the methods once in sequence gives twenty-six identical lines. Today that promise holds only because all the copies happen to match.

The weakness is in maintenance, not in the output. The string is an opaque mix of letters and digits, so a slip in one copy is hard to spot when reading, and the compiler accepts any string in that position. If the text ever has to change, someone has to touch every body and get each one right. If printName14 were missed, it would go on printing the old text while its neighbours print the new one, and nothing in the class would point that out.

I want a single private constant, NAME, at the top of the class, and every println call taking its argument from it. It is private because no caller needs it: the methods are the public surface, and exposing the string would add something to support for no gain. The name follows the wording the methods already use, printName. Static final suits a class whose methods are all static and that keeps no state, since an immutable string adds nothing that can vary between calls.

One alternative is a private helper that does the printing, with every method calling it. That would also fold away the println call, but the call is already short, and several comments talk about it directly: the one on printName19 explains that println holds the stream's lock, and the one on printName10 says how PrintStream treats a failed write. Keeping println in each body leaves those explanations next to the statement they describe. Another option is to have printName2 onwards call printName1, but that makes one public method secretly the base of all the others and passes args along for no purpose. The repetition that can actually go wrong is the text, so that is what I centralise.

The signatures have to stay as they are. The args parameter looks useless and twenty-six equivalent methods look like more than anyone needs, but all of them are public static, so other code may well call any of them by name. Merging them or dropping the parameter would be a different and incompatible piece of work. One comment does need attention: the one on printName1 says the printed text comes only from the literal. Once the body refers to NAME, that is better worded as coming from the constant, and the reason it gives for accepting null stays valid.

Take printName7(null) as an example. Under the present lines it ignores the null and prints Blnfkx95344 followed by the line separator. Under the new lines println receives NAME, whose value is that same string, so the output is again Blnfkx95344 and the line separator. Calling printName26 with an array holding "a" and "b" also prints Blnfkx95344 both before and after, because the array is not looked at in either form.

The timing of the stream lookup does not move either. System.out is still read inside each method when it is called, so a program that redirects output with System.setOut gets the line on whichever stream is current at that moment. Only the string becomes a field; the stream must not, because holding on to it would break that redirection. Since NAME is a compile-time constant, there is also no initialisation order to think about.

A test should swap System.out for a PrintStream over a byte array, call all twenty-six methods, some with null and some with a filled array, and compare the captured text with twenty-six copies of the expected line. It should spell the expected string out itself so that an accidental change to NAME makes it fail, and it should restore the original stream afterwards. Checking each method separately is worthwhile too, because then a body that strays from the constant is identified by name.

@@ -6,52 +6,55 @@
 
 public class TextPrinterC
 {
+	private static final String NAME = "Blnfkx95344";
+	
+	
 	/**
 	 * Accepts any args value, including null, because the printed text comes only from the
-	 * literal.
+	 * NAME constant.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName2(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName3(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName4(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName5(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName6(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName7(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName8(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName9(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
@@ -60,37 +63,37 @@
 	 * failure for checkError instead.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName11(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName12(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName13(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName14(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName15(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName16(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
@@ -99,12 +102,12 @@
 	 * bind to the static method.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName18(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
@@ -113,37 +116,37 @@
 	 * holds the stream's lock while it writes.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName20(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName21(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName22(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName23(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName24(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName25(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 	
 	
@@ -152,7 +155,7 @@
 	 * lines.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Blnfkx95344");
+		System.out.println(NAME);
 	}
 
 
